The test steps in AppTest that act for a user can do things no user could. They may press a disabled or hidden dialog button, use a dialog that has already closed, pick a hidden menu item, touch or type into a hidden view, or ignore a drawer item that does not exist. Adding a counter can also hand back an older one when none was added. Drawer, popup, dialog, touch and typing steps should fail on the spot with a clear message, adding a counter must add exactly one, and a popup should close once picked from. Valid tests must pass unchanged.

The class promises to run the app as a user would, and the other tests lean on that promise: they read as a list of taps and picks, then check the outcome. The steps themselves are looser than that. They reach for a view, menu item or dialog by id or by "latest" and act on it, without asking whether a user could have done the same. A broken screen can therefore still be driven, and the test either passes wrongly or fails much later in a confusing place.

The dialog step shows it most plainly. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fetches a button and calls performClick on it. Latest means last shown, not still open, so a dialog that has already been dismissed is pressed again without complaint. And performClick runs the click listener whatever the state of the button, so a positive button that the app keeps disabled until a name is typed would be pressed all the same.

The drawer step is silent in another way. It calls performIdentifierAction(id, 0) and drops the result. If the id is missing from the menu, nothing happens and the test goes on from the wrong screen. If the item is there but hidden, it is performed anyway. I don't want to assert on the returned boolean, though: it probably reflects what the app's own listener returns, and a listener may well return false for an item such as the add item, which opens a prompt rather than becoming the selected entry. Checking the item before it is performed avoids that trap.

The popup step takes the latest popup menu after the "more" action, looks up the item and passes it straight to the click listener. A hidden item goes through, and a missing one arrives as null. There is also a staleness problem: the step never closes the popup it has used. If the "more" action later opens nothing, the previous popup is still the latest one and still counts as showing, so the step would happily pick from it.

For that last case I considered comparing the latest popup before and after the action, but that would fail if the app keeps one popup object and shows it again. Checking that the popup is showing, and dismissing it after the pick, covers both designs. The order matters: the listener runs first and the dismissal follows at once, before settle lets any posted work run. That is also what a device does, where a popup goes away once an item is chosen.

addCounter has the quietest failure. It returns CounterContent.counters.last() with no check that the form added anything. Say the app holds two counters, Tea and Coffee, and the form refuses the title Water. Today the call returns Coffee, and a test that goes on to count or rename its new counter is really working on the old one. With the number of counters taken first, the same call fails because 3 were expected and 2 are there. When the form works, the number goes from 2 to 3 and the last counter is returned exactly as now.

I check the number and not the title. A test may pass a title that the app trims or replaces, and that is for the test to judge. One more counter than before is what the step itself promises. I also leave the click on the add button alone. Its visibility is probably animated, so a check there could trip over timing, and the number of counters already catches a click that leads nowhere.

For dialogs, the right target is the one on top: the last of the shown dialogs that is still open. Whenever the latest dialog is open, that is the same object as today, so a call such as press(AlertDialog.BUTTON_POSITIVE) gets what it gets now. It differs only if a later dialog has closed above an earlier one. The old step would press the closed dialog, while the new one presses the one the user sees. The category prompt should use the same rule, so its name never goes into a dialog that has gone.

A button the dialog does not offer needs care, because an AlertDialog may return a view for it that is merely hidden rather than null. So the check has to accept null and hidden alike as "no such button". As an example, take a dialog with only a positive button and a press of BUTTON_NEGATIVE, whose value is -2. Under the present lines performClick may well land on the hidden view. Under the new ones the step fails, saying the dialog has no button -2.

Visibility itself deserves a careful definition. isShown looks natural, but it also demands that the view tree is attached to a window, and whether that holds after every way the activity gets built is something I would rather not depend on. Walking from the view up through its parents and requiring each to be VISIBLE answers the question I care about: a visible button inside a hidden panel counts as hidden, and attachment plays no part.

For touches I stop at that visibility check. A bounds check would be wrong: CountersTest touches a view at x equal to its width, which is just past its last column, and that must keep working. A check on enabled would be wrong too, since sending a touch to a disabled view is a fair way to show that nothing happens. Typing is different. A user cannot type into a disabled field, yet setText does it without protest, so there I require both visible and enabled.

The messages need names, not bare numbers, and the resource entry name is the obvious source. There is a catch: the message text is built even when the check passes, and ids made at run time have no entry name, nor does a view without an id. Asking for one throws Resources.NotFoundException. Drawer entries for the user's categories may well have such ids, so a naive lookup could break tests that pass today. Falling back to the plain number keeps the message harmless in every case.

The helpers behind these checks should be private. Test classes extend this one and may have members with similar names, and private ones cannot collide with those. The public shape stays as it is: popup(R.id.action_edit), addCategory("Work") and val tea = addCounter("Tea") all compile unchanged. What callers can notice is the earlier failure, the changed kind of failure where a null or a missing dialog used to surface by accident, and the popup being closed afterwards.

What should be pinned down is that each step refuses for its own reason: a missing drawer item, a hidden popup item, a disabled dialog button, a hidden view under a touch, and a form that adds nothing. The existing tests cover the other side, since every valid step in them passes through the new checks. If one of them does start to fail, I would look first at whether it was doing something a user could not, before loosening the check.

@@ -1,7 +1,11 @@
 package me.obdetro.thingcounter
 
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,8 @@
 import me.obdetro.thingcounter.model.Counter
 import me.obdetro.thingcounter.model.content.CounterContent
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +32,9 @@
 /**
  * Runs the app as a user would: MainActivity started as the launcher does, driven through its own
  * views and menus.
+ *
+ * The drawer, popup, dialog, touch and typing steps fail at once where a user could not take them:
+ * on an item, button, field or view that is missing, hidden or (but for a touch) disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -70,29 +79,38 @@
         settle()
     }
 
-    /** Picks an item of the navigation drawer. */
+    /** Picks an item of the navigation drawer, which must offer it. */
     protected fun drawer(id: Int) {
         activity.openDrawer()
-        view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        val menu = view<NavigationView>(R.id.nav_view).menu
+        pickable(menu, id, "navigation drawer")
+        menu.performIdentifierAction(id, 0)
         settle()
     }
 
-    /** Picks an item of the popup menu that the screen's "more" action opens. */
+    /** Picks an item of the popup menu that the screen's "more" action opens; the pick closes the menu. */
     protected fun popup(id: Int) {
         menu(R.id.action_view_popup)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+            ?: throw AssertionError("the \"more\" action opened no popup menu")
+        val item = pickable(popup.menu, id, "popup menu")
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        popup.dismiss() // as the system does, so that a later step cannot pick from it again
         settle()
     }
 
-    /** Presses a button of the dialog now shown. */
+    /** Presses a button of the dialog on top, which must show it enabled. */
     protected fun press(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val button = (dialog() as AlertDialog).getButton(which)
+        assertTrue("the dialog has no button $which", button != null && shown(button))
+        assertTrue("the dialog's button \"${button.text}\" is disabled", button.isEnabled)
+        button.performClick()
         settle()
     }
 
-    /** A touch at (x, y) on a view, the count by default: a tap, or a stroke of [dx] px. */
+    /** A touch at (x, y) on a visible view, the count by default: a tap, or a stroke of [dx] px. */
     protected fun touch(v: View = view(R.id.count), dx: Float = 0f, x: Float = 5f, y: Float = 5f) {
+        assertTrue("${name(v.id)} is hidden and cannot be touched", shown(v))
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0))
@@ -103,7 +121,7 @@
     /** Adds a category through the drawer's add item and its name prompt. */
     protected fun addCategory(name: String) {
         drawer(R.id.add_collection)
-        edits(ShadowDialog.getLatestDialog().window!!.decorView).single().setText(name)
+        type(edits(dialog().window!!.decorView).single(), name)
         press(AlertDialog.BUTTON_POSITIVE)
     }
 
@@ -122,13 +140,46 @@
 
     protected fun prefs() = activity.getSharedPreferences(activity.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE)
 
-    /** Adds a counter through the add button and the add form; the app then shows its details. */
+    /** The item of a menu that a user could pick: there, visible and enabled. */
+    private fun pickable(menu: Menu, id: Int, where: String): MenuItem {
+        val item = menu.findItem(id) ?: throw AssertionError("${name(id)} is not in the $where")
+        assertTrue("${name(id)} is hidden in the $where", item.isVisible)
+        assertTrue("${name(id)} is disabled in the $where", item.isEnabled)
+        return item
+    }
+
+    /** The dialog on top: the last shown of those still open. */
+    private fun dialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is open")
+
+    /** Whether a view and all that hold it are visible; unlike isShown, needs no attached window. */
+    private fun shown(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Puts a text in a field, which a user must be able to see and edit. */
+    private fun type(field: EditText, text: String) {
+        assertTrue("${name(field.id)} is hidden and cannot be typed in", shown(field))
+        assertTrue("${name(field.id)} is disabled and cannot be typed in", field.isEnabled)
+        field.setText(text)
+    }
+
+    /** An id as messages show it: its name, or its number if it was made at run time and has none. */
+    private fun name(id: Int): String = try {
+        "R.id." + activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /** Adds exactly one counter through the add button and the add form; the app then shows its details. */
     protected fun addCounter(title: String): Counter {
+        val before = CounterContent.counters.count()
         view<FloatingActionButton>(R.id.fab).performClick()
         idle()
-        view<EditText>(R.id.input_title).setText(title)
+        type(view<EditText>(R.id.input_title), title)
         menu(R.id.action_create)
         idle(400)
+        assertEquals("number of counters after adding \"$title\"", before + 1, CounterContent.counters.count())
         return CounterContent.counters.last()
     }
 }
